The price view shows nothing in the logs about what it was asked to display. When a VIP discount is larger than the price, the screen shows a negative or oddly signed amount and no warning is logged. Please add logging so that bad price data can be traced.

showPrice takes six inputs and reads membership from CachedApi.isMember(). From these it decides the displayed amount, the colour, the RRP and the labels. A VIP with a discount gets priceRegular reduced by priceVipDiscount, and nothing checks the result. A non-VIP gets a label built from priceRegular - priceVipDiscount, also unchecked. When the discount is larger than the price, the view quietly renders a wrong value. Nothing in the logs says which inputs produced it. Many screens feed this view through showPriceForRanges, showPriceForVariant and showPriceForItem, so it would help to know the raw values without stepping through each caller.

I want one debug line per showPrice call. It should record every input, including priceFromVipDiscount, which the method otherwise ignores, plus the resolved isVip flag and the currency code. The line goes after the visibility reset and the isFrom handling, so it reflects exactly what the rendering logic acts on. I also want a warning in each of the two places where the discount can push the amount below zero. I am keeping the display behaviour as it is. Clamping to zero or hiding the label would change what every caller shows, and this task is only about seeing the problem. For the same reason I am not adding a check for a missing "default" entry in showPriceForRanges here.

Two examples show why the warning matters. A VIP with price 0.30 and discount 0.80 gets -0.50. Formatted, that is "-0.50", which splits into "-0" and "50". Integer.parseInt("-0") is 0, so the view shows "0" and ".50" and the minus sign disappears. With the change, the same call logs "VIP discount 0.80 exceeds price 0.30, displayed price is -0.50". A non-VIP with price 80 and discount 100 still gets a label built from -20.0, and now also a warning naming that label value. The new else-if only fires when hasVipDiscount holds and isVip does not, which is the same case as the non-VIP label branch further down.

The logging needs android.util.Log and a TAG constant. A test should check that a discount larger than the price produces exactly one warning, and that an ordinary discount produces only the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class PriceView extends LinearLayout {
+    private static final String TAG = "PriceView";
+
     private View priceFrom;
     private TextView dollarSign;
     private TextView priceDollars;
@@ -90,9 +93,20 @@
             priceFrom.setVisibility(View.VISIBLE);
         }
 
+        Log.d(TAG, String.format(Locale.US,
+                "showPrice from=%.2f fromVip=%.2f regular=%.2f vipDiscount=%.2f isFrom=%b isVip=%b currency=%s",
+                priceFromValue, priceFromVipDiscount, priceRegular, priceVipDiscount, isFrom, isVip, currencyObj.getCode()));
+
         // For a VIP, with priceRegular 80 and discount 10, the view shows 70.00.
         if (isVip && hasVipDiscount) {
             priceRegular = priceRegular - priceVipDiscount;
+            if (priceRegular < 0) {
+                Log.w(TAG, String.format(Locale.US, "VIP discount %.2f exceeds price %.2f, displayed price is %.2f",
+                        priceVipDiscount, priceRegular + priceVipDiscount, priceRegular));
+            }
+        } else if (hasVipDiscount && priceRegular < priceVipDiscount) {
+            Log.w(TAG, String.format(Locale.US, "VIP discount %.2f exceeds price %.2f, non-VIP label shows %.2f",
+                    priceVipDiscount, priceRegular, priceRegular - priceVipDiscount));
         }
 
         // Locale.US guarantees a '.' separator, so the split always gives two parts. For example,
